The protection test only ever switches procedures on and leaves 78001 marked as protected in the shared seeded rows. It should also show that protection can be lifted and that an uppercase S takes effect on 78002, and it should finish with the rows unprotected.

Today the protection test sends one request with four entries. Only 78001 receives a valid uppercase S, and the test confirms it with valor. 78002 is sent a lowercase s, which is rejected, so it still reads N. Two things are never exercised: sending N to a procedure that is already protected, and storing a valid S on a second id. The test also ends with IND_PROTECCIO = 'S' on 78001. The class comment says all tests share the seeded rows. JUnit does not fix the order of test methods, so any later test, or a future assertion on 78001, may run against a row this test changed.

I extend the existing test instead of writing a separate one. A second test would depend on whether the protection test had already run, and that is exactly the order dependency I want to avoid. I add two more calls, reusing the xml helper and valor as the rest of the method does. The first call swaps the flags in one request, 78001 to N and 78002 to S, so both write paths and the per-entry return codes are checked together. The second call sets 78002 back to N. For the return codes I use the same dotall pattern as the first request: the overall codiRetorn>0 comes first, and each id is followed by its own code. Each write is then confirmed by reading the column back.

For example, after the first request, valor on 78001 gives "S" and on 78002 gives "N". After the swap it gives "N" and "S". After the final clear, both give "N", the value 78002 showed after its rejected lowercase s. The pieces checks that follow only read ids, parents and block flags, so they probably do not depend on the protection flag.

The header comment describes the protection test as writing IND_PROTECCIO into the shared rows. It now also needs to say that the test sets the flag back to N on 78001 and 78002 before it ends. No other comment becomes wrong.

@@ -3,7 +3,8 @@
  * the inherited crida helper, either with an XML request passed through fitxer or with plain
  * string arguments. Each reply is turned into text and checked with contains or with dotall
  * regular expressions whose order of fragments is part of the check. All tests share the seeded
- * rows 78001 to 78007, and the protection test also writes IND_PROTECCIO into them. Small builders
+ * rows 78001 to 78007; the protection test also writes IND_PROTECCIO into them and sets it back
+ * to N on 78001 and 78002 before it ends. Small builders
  * assemble request documents from a fixed template plus the fields a case varies, and valor reads
  * a single value back from the tracom database to confirm a write.
  */
@@ -326,6 +327,18 @@
 		// Only the uppercase S was stored; 78002 still reads N.
 		assertEquals("S", valor("SELECT IND_PROTECCIO FROM TRATBPROCEDIMENTS WHERE ID_PROCEDIMENT = 78001"));
 		assertEquals("N", valor("SELECT IND_PROTECCIO FROM TRATBPROCEDIMENTS WHERE ID_PROCEDIMENT = 78002"));
+		// A second request swaps the flags: 78001 goes back to N and 78002 now takes an uppercase S.
+		r = xml("traProteccioProcediment", "p2.xml", "<traProteccioProcediment " + TRA + ">"
+				+ "<procediment><idProcediment>78001</idProcediment><indProteccio>N</indProteccio></procediment>"
+				+ "<procediment><idProcediment>78002</idProcediment><indProteccio>S</indProteccio></procediment></traProteccioProcediment>");
+		assertTrue(r, r.matches("(?s).*codiRetorn>0<.*idProcediment>78001<.*codiRetorn>0<.*idProcediment>78002<.*codiRetorn>0<.*"));
+		assertEquals("N", valor("SELECT IND_PROTECCIO FROM TRATBPROCEDIMENTS WHERE ID_PROCEDIMENT = 78001"));
+		assertEquals("S", valor("SELECT IND_PROTECCIO FROM TRATBPROCEDIMENTS WHERE ID_PROCEDIMENT = 78002"));
+		// Clearing 78002 as well leaves both shared rows unprotected for the other tests.
+		r = xml("traProteccioProcediment", "p3.xml", "<traProteccioProcediment " + TRA + ">"
+				+ "<procediment><idProcediment>78002</idProcediment><indProteccio>N</indProteccio></procediment></traProteccioProcediment>");
+		assertTrue(r, r.matches("(?s).*codiRetorn>0<.*idProcediment>78002<.*codiRetorn>0<.*"));
+		assertEquals("N", valor("SELECT IND_PROTECCIO FROM TRATBPROCEDIMENTS WHERE ID_PROCEDIMENT = 78002"));
 
 		// Pieces are the procedures sharing 78002's matter 78100: 78001 unblocked, and 78002 with
 		// parent 78001 and blocked; 78003, in matter 78101, is absent.
